The sustained threshold is careful about raising its warning but careless about withdrawing it. The condition has to hold for a configured time before the warning is logged, yet one sample below the limit afterwards is enough to announce that it is over. A load hovering around its limit therefore produces alternating warning and info lines for what is really one episode. It should be possible to require that recovery also holds for a given time, with the reported length covering the whole episode. Thresholds set up as they are today must keep clearing on the first sample below the limit.

The sustained threshold has two directions, and only one of them is damped. On the way in, `exceededSince` remembers the first sample over the limit, and the warning waits until the time since then reaches the configured duration. On the way out there is no such wait: if `reached` is set, the very first clearing sample resets it, logs the info line and forgets `exceededSince`.

That asymmetry is the cause of the noise. A value that hovers near its limit will dip under it now and then without the situation having improved. Each dip ends the episode, and the next run over the limit has to earn its warning again from nothing. The log then reads as several short incidents with recoveries between them, when one long incident is what happened.

An example makes this concrete. Take a duration of one minute and samples every 30 seconds: over the limit at 0s, 30s and 60s, below at 90s, over at 120s, 150s and 180s, then below at 210s, 240s and 270s. Under the present lines the warning comes at 60s, and the dip at 90s logs that the threshold is no longer reached after PT1M30S. The timer restarts at 120s, a second warning comes at 180s, and a second info line at 210s again says PT1M30S. That is four lines for one episode with a single good sample in it.

With a recovery duration of one minute, the same samples should give two lines. The warning still comes at 60s. The dip at 90s only starts a recovery window, and the sample at 120s cancels it. The window opens again at 210s, the sample at 240s is 30 seconds into it, and the one at 270s completes the minute and logs the info line.

The natural way to do this is to mirror what the class already does on the way in. I add a second nullable instant, `recoveringSince`, which marks the first clearing sample of an unbroken run while the threshold is reached, and compare its age with a second duration. The comparison is inclusive in the same sense as the existing one, so a run spanning exactly the configured time is enough in either direction.

I considered a second, lower limit for clearing, which is the other usual cure for flapping. It does not fit here, because the hooks only receive a details supplier and the over-or-under decision has already been taken by the time they run. It would push the work into every check. Counting clearing samples is also possible, but it would make the behaviour depend on how often a check is sampled, while the class already expresses its patience as a `Duration` measured by a `Clock`.

Existing construction has to keep its meaning. The CPU load check builds its sustained threshold with a name, a logger, one duration and a clock, so that constructor stays and passes `Duration.ZERO` as the recovery duration. With zero, the first clearing sample sets `recoveringSince` to the instant just read, the age is zero, zero is not less than zero, and the info line is logged at once. In the example that means PT1M30S at 90s, as now. Asking the CPU check for a longer recovery is a separate decision about that check, and I leave it alone.

Reading the clock once per clearing sample matters for that equivalence. If the start of the window and the current time came from two separate calls, a clock stepping backwards between them could yield a negative age and delay a message that should be immediate. A single local `now` rules that out, and it also keeps the clearing path at one clock read whenever it logs, as it is today.

The elapsed time in the info line needs a deliberate choice once clearing is delayed. Measuring up to the moment of logging would add the recovery window to the length of the problem. I measure from `exceededSince` to `recoveringSince` instead, so the example reports PT3M30S, from 0s to 210s, and not PT4M30S. The short dip at 90s is counted inside the episode, which is the point of treating it as one. With a zero recovery duration the two ends coincide, so the reported value is the same as before.

An exceeding sample has to cancel a pending recovery, otherwise two dips far apart would be read as one long good period. I reset `recoveringSince` at the top of `onThresholdReached`, ahead of the check of `reached`. Doing it unconditionally is harmless, since the field is only ever set while the threshold is reached, and it saves a branch. Because `exceededSince` stays untouched, the original start of the episode survives the dip.

The opposite edge also has to stay as it is. A clearing sample that arrives before any warning must still wipe `exceededSince`, so that the time before the warning is met without interruption. I turn that case into an early return at the start of `onThresholdCleared`, which leaves the rest of the method to deal with recovery only. Samples inside the recovery window return false, and by the contract in the header comment that means they have not been logged and belong at debug level.

With two durations in the class, a field called simply `duration` becomes ambiguous, so I rename it to `warnAfter` and call its counterpart `clearAfter`. Both are private, so nothing outside is affected. The class comment needs the recovery rule with an example of its own, and the header comment should say that the number of samples a transition takes is up to the subclass. The new instant is volatile like its neighbour; the steps across the two fields are no more atomic than the present ones, and updates to one threshold probably come from one thread at a time.

A test with a settable clock should pin down the example sequence, with exactly one warning at 60s and one info line at 270s carrying PT3M30S. It should run the same samples through the existing constructor and expect the present four lines. Two boundaries deserve their own cases: a recovery run one millisecond short of the duration stays silent above debug, and a single good sample before the warning still restarts the wait. A last case should let a full recovery be followed by a new episode, to show that neither instant leaks from one into the next.

@@ -1,6 +1,7 @@
 /*
  * Turns a series of boolean samples into log events. A transition into the exceeded state logs a
  * warning, a transition out logs an info line, and every other sample is logged only at debug.
+ * How many samples a transition takes, in either direction, is up to the subclass.
  * update() dispatches to the subclass hook, whose return value says whether it already logged. The
  * reached flag carries the state from one call to the next.
  */
@@ -88,28 +89,58 @@
      * Requires the condition to hold across samples spanning at least the configured duration.
      * With one minute and samples at 0s, 30s and 60s, the first starts the timer, the second is
      * debug only and the third logs the warning.
+     *
+     * <p>Recovery can be made to wait in the same way. Once the warning is logged, samples below the
+     * limit must span at least the recovery duration before the info line is logged, and a sample
+     * over the limit in between cancels that wait. With a recovery duration of one minute and
+     * samples below the limit at 90s, 120s and 150s, the third logs the info line. With a recovery
+     * duration of zero, the first sample below the limit logs it.
      */
     static class SustainedThreshold extends Threshold {
 
-        private final Duration duration;
+        // How long the condition must hold before the warning is logged.
+        private final Duration warnAfter;
+        // How long the condition must be gone before the info line is logged.
+        private final Duration clearAfter;
         private final Clock clock;
 
         @Nullable
         private volatile Instant exceededSince;
 
+        // First sample of the current unbroken run below the limit. Set only while reached is true.
+        @Nullable
+        private volatile Instant recoveringSince;
+
+        /**
+         * Creates a threshold that clears on the first sample below the limit.
+         */
         SustainedThreshold(String resourceName, Logger log, Duration aboveThresholdDuration, Clock clock) {
+            this(resourceName, log, aboveThresholdDuration, Duration.ZERO, clock);
+        }
+
+        /**
+         * Creates a threshold that clears only after the samples have stayed below the limit.
+         *
+         * @param aboveThresholdDuration how long the condition must hold before it is reported
+         * @param belowThresholdDuration how long the condition must be gone before it counts as over
+         */
+        SustainedThreshold(String resourceName, Logger log, Duration aboveThresholdDuration, Duration belowThresholdDuration, Clock clock) {
             super(resourceName, log);
-            this.duration = aboveThresholdDuration;
+            this.warnAfter = aboveThresholdDuration;
+            this.clearAfter = belowThresholdDuration;
             this.clock = clock;
         }
 
         @Override
         boolean onThresholdReached(Supplier<String> details) {
+            // Any sample over the limit cancels a pending recovery. exceededSince is kept, so the
+            // dip counts as part of the same episode.
+            recoveringSince = null;
             if (!reached) {
                 if (exceededSince == null) {
                     exceededSince = clock.instant();
                     return false; // don't log yet
-                } else if (Duration.between(exceededSince, clock.instant()).compareTo(duration) >= 0) {
+                } else if (Duration.between(exceededSince, clock.instant()).compareTo(warnAfter) >= 0) {
                     reached = true;
                     log.warn("{} [threshold reached]: {}", name, details.get());
                     return true; // logged
@@ -120,19 +151,31 @@
 
         @Override
         boolean onThresholdCleared(Supplier<String> details) {
-            if (reached) {
-                reached = false;
-                // The elapsed time is read before exceededSince is cleared below. It counts from
-                // the first exceeding sample, not from the warning.
-                log.info("{} [threshold no longer reached after {}]: {}", name, Duration.between(exceededSince, clock.instant()), details.get());
-                exceededSince = null;
-                return true;
-            } else {
+            if (!reached) {
                 // A sample below the limit before the warning restarts the window, so the duration
                 // must be met without interruption.
                 exceededSince = null;
                 return false;
             }
+
+            // The clock is read once, so that a recovery duration of zero is met by the very sample
+            // that starts the recovery.
+            Instant now = clock.instant();
+            if (recoveringSince == null) {
+                recoveringSince = now;
+            }
+            if (Duration.between(recoveringSince, now).compareTo(clearAfter) < 0) {
+                return false; // don't log yet
+            }
+
+            // The elapsed time counts from the first exceeding sample, not from the warning, and
+            // ends at the first sample of the recovery, so the wait for clearAfter is left out.
+            Duration exceededFor = Duration.between(exceededSince, recoveringSince);
+            reached = false;
+            recoveringSince = null;
+            log.info("{} [threshold no longer reached after {}]: {}", name, exceededFor, details.get());
+            exceededSince = null;
+            return true;
         }
     }
 }
